The persistent value is always mirrored into a file at the top level of the device's external storage, and apps cannot turn that off. An app without permission to write there gets nothing from that store and a logged stack trace on every load. Where writing does work, the app leaves a dotfile in the user's shared storage, which some apps do not want. Callers should be able to opt out of the external storage copy before the value is first read, and keep the remaining private stores. The default should stay as it is today.

Today `loadConfig` registers four stores in a fixed order: shared preferences, an internal file, a file at the root of external storage, and a single-row SQLite table. The external one is an anonymous `DataInterface` written inline in the middle of `loadConfig`. Its `save` checks `root.canWrite()` and writes nothing when that is false. Its `load` opens a `FileReader` on `new File(sdcard, baseKey)` and, when the file is missing or unreadable, catches the `IOException`, prints the stack trace and returns an empty string. Nothing lets a caller leave this store out. Every process that calls `getData` touches the storage root twice: once in the decode loop and once in `saveConfig`.

That is a problem for two kinds of apps. An app that never asks for write access to external storage gets nothing from the store, yet pays for it on every first load with a logged exception. An app that does have access ends up creating a hidden file directly in the user's shared storage, named after the hashed key. It is outside the app's own directories and visible to anything that browses that storage. Both should be able to keep the value in the three private stores only.

The smallest honest shape for this is an on/off setting that `loadConfig` consults when it registers stores. I keep it as a private static boolean, `externalStorageEnabled`, defaulting to `true`, with a public static setter `setExternalStorageEnabled(boolean)`. The default matters. The only known caller passes the package name with dots replaced by underscores, plus a default, and never touches anything else. With the flag defaulting to on, that call gets exactly the four stores in the same order, and therefore the same selected value.

I considered adding a third parameter to `getData` instead. That would tie a per-process storage decision to every read. It would also raise the question of what a second call with a different flag should mean, given that `getData` only loads while `data` is empty. A separate setter makes the timing explicit: it has to be called before the first `getData`. Making stores removable after they are registered would mean rebuilding `chanels` mid-process, which nothing here needs.

Registration becomes conditional, and wrapping the whole 38-line anonymous class in an `if` would push it one more tab to the right inside an already long method. Instead I move the external store into a private static factory, `createExternalStore(final String baseKey)`, that returns the same anonymous `DataInterface`. `loadConfig` then just adds it when the flag is set. The store's body stays as it is, including the `canWrite` guard, the `mkdirs` on the storage root and the line-joining read, so the stored format on disk does not change. `baseKey` was a final local captured by the anonymous class. It now arrives as a final parameter, so the capture still works, and the factory sits right after `loadConfig` and before `MySQLiteHelper`.

The order of the remaining stores is preserved. The call goes in the same position the inline block occupied: after the internal file, before SQLite. The comment saying that the first decodable store wins and that preferences take priority therefore stays true whether the flag is on or off.

The decision to agree on a value still works with three stores. The pairwise scan over `datas` makes no assumption about the count. With the flag off, however, the external file simply stops voting. Suppose the stores decode to B in the internal file, C in the external file and C in SQLite, with preferences empty. Today `datas` is B, C, C, the scan finds the pair at positions 1 and 2, and the value is C. With external storage disabled, `datas` is B, C, no two agree, and `datas.get(0)` gives B. After that, `saveConfig` writes B's ciphertext to the three registered stores. This is the intended consequence of turning the store off, not a bug. I describe it in the setter's comment by saying that the external file is then neither read nor written.

The common case looks different. On a fresh install of an app without storage permission, today the external `load` throws inside `FileReader`, prints the trace and returns "". `decodeData("")` then fails too (the Base64 decode yields no bytes, so `substring(32)` throws) and prints a second trace before returning "". `getData` picks the default or a random nine-digit string, and `saveConfig` tries the external `save`, which silently skips because `canWrite()` is false. With the flag off, neither external call happens. The other three stores behave identically and the returned value is chosen the same way.

A file left at the storage root by earlier runs stays where it is when the flag is turned off. I do not delete it. Deleting files in shared storage is a separate decision with its own permission concerns, and an app that later turns the flag back on should find its old copy. The file is just ignored while the store is unregistered.

Timing is the subtle part. `loadConfig` runs only while `data` is empty, and `getData` always leaves `data` non-empty, so the stores are registered exactly once per process. A call to the setter after that changes the field but not `chanels`. I say so plainly in the setter's javadoc rather than trying to make late calls effective. The field's own comment repeats that it must be set before the first `getData` call.

Several comments become false and need mending. The class header says the value is kept "redundantly in four stores"; it becomes "up to four", with a note that the external file can be turned off with the setter. The comment in `saveConfig` says the ciphertext goes to "all four stores"; it becomes every registered store, three when external storage is off. The comment on `chanels` still holds, since it speaks of registration happening once and not of a count.

No other code needs to change. `name`, `data` and `chanels` keep their names and types. `StartTest` resets `data` to "" and `chanels` to a fresh list through reflection, and those still exist as before. The new flag is static too, though, so a test that turns it off should probably reset it afterwards, or through the same reflection helper, so it does not leak into other tests.

A test should pin down three things. With the default setting, after one `getData`, `chanels` holds four stores and the returned value round-trips as it does today. After `setExternalStorageEnabled(false)` and a reset of `data` and `chanels`, `getData` leaves three stores, in the order preferences, internal file, SQLite, and still returns the default when nothing is stored. Finally, a value written in a previous round to the three private stores is found again with the flag off. A check that no file named after the hashed key appears at the storage root with the flag off would be a useful addition if the test environment exposes that directory.

@@ -1,6 +1,7 @@
 /*
- * Keeps one persistent string per process, redundantly in four stores: shared preferences, an
- * internal file, a file at the root of external storage and a single-row SQLite table. getData
+ * Keeps one persistent string per process, redundantly in up to four stores: shared preferences,
+ * an internal file, a file at the root of external storage (unless turned off with
+ * setExternalStorageEnabled before the first getData) and a single-row SQLite table. getData
  * must be called first; it runs loadConfig, which derives a DES key from the hashed key name,
  * registers the stores and picks a value that decrypts and passes its hash check. If none is
  * found, the default or a random 9-digit number is used, and saveConfig writes the encrypted value
@@ -40,6 +41,11 @@
 	 */
 	private static String name;
 	private static SecretKey privateKey;
+	/**
+	 * Whether loadConfig also registers the file at the root of external storage as a store.
+	 * Enabled by default; it must be set before the first getData call to take effect.
+	 */
+	private static boolean externalStorageEnabled = true;
 	
     private static void loadConfig(final String key_) {
     	name = key_;
@@ -101,7 +107,73 @@
     		}
     	}); 
     	
-    	chanels.add(new DataInterface() {            		
+    	// The external storage store is registered only while it is enabled; without it the
+    	// value lives in the three private stores alone.
+    	if (externalStorageEnabled) {
+    		chanels.add(createExternalStore(baseKey));
+    	}
+
+    	chanels.add(new DataInterface() {
+
+    		// The helper is created lazily on first save or load, so the activity instance is
+    		// needed only then.
+    		MySQLiteHelper sqlite;
+    		public void save(String data) {
+    			try{
+    				if(sqlite == null){
+    					sqlite = new MySQLiteHelper(SigmaActivity.getInstance());
+    				}
+    				sqlite.add(data);   
+    			}catch(Exception e){
+    				e.printStackTrace();
+    			}
+    		}
+    		public String load() {
+    			 try{
+    				 if(sqlite == null){
+     					sqlite = new MySQLiteHelper(SigmaActivity.getInstance());
+     				}
+    				  return sqlite.get();  	  
+    			 }catch(Exception e){
+    				 e.printStackTrace();
+    			 }
+    			 return "";
+    		}
+    	}); 
+    	
+    	// Each store's content is decrypted and checked; empty, missing or altered entries decode
+    	// to "" and are skipped.
+    	ArrayList<String> datas = new ArrayList<String>();
+    	for(int i = 0;i<chanels.size();i++){
+ 	    	String str = decodeData(chanels.get(i).load());
+ 	    	if(str.length()>0){
+ 	    		datas.add(str);
+ 	    	}
+ 	    }
+
+    	if(datas.size()!=0){
+    		if(datas.size()>0){
+    			// Pairwise scan: the first value held by two stores wins, e.g. decoded values A,
+    			// B, B pick B, while A, B with no match picks A, the earliest store.
+    			for(int i = 0;i<datas.size()-1;i++){
+    				for(int j = i+1;j<datas.size();j++){
+    					if(datas.get(i).equals(datas.get(j))){
+    						data = datas.get(i);
+    	 	    	        return;
+    					}
+    				}
+    			}
+    		}
+    		data = datas.get(0);
+    	}
+    }
+
+    /**
+     * Store kept in a file named baseKey at the root of external storage. It needs write access
+     * to external storage to save anything.
+     */
+    private static DataInterface createExternalStore(final String baseKey) {
+    	return new DataInterface() {
     		public void save(String data) {
     			 try { 
     			        final File root = Environment.getExternalStorageDirectory(); 
@@ -138,61 +210,7 @@
     			}
     			return text.toString(); 
     		}
-    	}); 
-
-    	chanels.add(new DataInterface() {
-
-    		// The helper is created lazily on first save or load, so the activity instance is
-    		// needed only then.
-    		MySQLiteHelper sqlite;
-    		public void save(String data) {
-    			try{
-    				if(sqlite == null){
-    					sqlite = new MySQLiteHelper(SigmaActivity.getInstance());
-    				}
-    				sqlite.add(data);   
-    			}catch(Exception e){
-    				e.printStackTrace();
-    			}
-    		}
-    		public String load() {
-    			 try{
-    				 if(sqlite == null){
-     					sqlite = new MySQLiteHelper(SigmaActivity.getInstance());
-     				}
-    				  return sqlite.get();  	  
-    			 }catch(Exception e){
-    				 e.printStackTrace();
-    			 }
-    			 return "";
-    		}
-    	}); 
-    	
-    	// Each store's content is decrypted and checked; empty, missing or altered entries decode
-    	// to "" and are skipped.
-    	ArrayList<String> datas = new ArrayList<String>();
-    	for(int i = 0;i<chanels.size();i++){
- 	    	String str = decodeData(chanels.get(i).load());
- 	    	if(str.length()>0){
- 	    		datas.add(str);
- 	    	}
- 	    }
-
-    	if(datas.size()!=0){
-    		if(datas.size()>0){
-    			// Pairwise scan: the first value held by two stores wins, e.g. decoded values A,
-    			// B, B pick B, while A, B with no match picks A, the earliest store.
-    			for(int i = 0;i<datas.size()-1;i++){
-    				for(int j = i+1;j<datas.size();j++){
-    					if(datas.get(i).equals(datas.get(j))){
-    						data = datas.get(i);
-    	 	    	        return;
-    					}
-    				}
-    			}
-    		}
-    		data = datas.get(0);
-    	}
+    	};
     }
 
     private static class MySQLiteHelper extends SQLiteOpenHelper {
@@ -288,7 +306,8 @@
   	
   	private static void saveConfig() {
   		String str = encodeData(data);
-  		// The same ciphertext goes to all four stores, overwriting whatever they held.
+  		// The same ciphertext goes to every registered store (three when external storage is
+  		// turned off), overwriting whatever they held.
   		for(int i = 0; i<chanels.size();i++){
   			chanels.get(i).save(str);
   		}
@@ -299,6 +318,16 @@
      */
     private static ArrayList<DataInterface> chanels =  new ArrayList<DataInterface>();
     private static String data = "";
+    
+    /**
+     * Turns the store at the root of external storage on or off; it is on by default. Stores are
+     * registered by the first getData call, so the setting only counts when made before that
+     * call. While off, the external file is neither read nor written, and a file left there by
+     * earlier runs stays in place.
+     */
+    public static void setExternalStorageEnabled(boolean enabled) {
+    	externalStorageEnabled = enabled;
+    }
     
     public static String getData(String key, String def){
     	if(data.length()==0){
